Every call to `saveLogs` appends its first group to the current chunk file, so a batch that belongs to one problem report ends up mixed with entries from earlier and later saves. Callers need an optional `separateFiles` argument on `saveLogs`, off by default, that keeps a non-empty batch in chunk files of its own. An empty batch should not trigger this.

Whenever a save starts on a fresh file, its groups should also be sized against that file. Today the first save sizes them against the leftover file it then rotates away, so this changes how that batch is split.

At present a caller of `saveLogs` has no say in where a batch begins. The method takes only `newLogs`, and `writeChunks` opens `fileChunkStorage.currentFile` with `append = true` for the group at index 0. Whatever an earlier save left in that file therefore sits in front of the new entries, and whatever the next save brings lands behind them. For ordinary logging that is right. For a batch that should be read or handed over by itself, it means that somebody has to cut the file apart afterwards.

The class already has half of the mechanism. While `isFirstSave` is true, an enabled save calls `rotateIfNonEmpty` with `maxCountFiles` and then clears the flag, so entries from a previous run do not share a file with new ones. A separate batch needs the same rotation in front of it, plus one more before the save that follows. I therefore generalise the flag instead of adding a second one: it becomes `rotateBeforeSave`, starts as true as before, and is set to true again by a save that wants files of its own.

I make the option a defaulted parameter, `separateFiles: Boolean = false`, and not a new method. The request concerns one particular batch, and a single call under `@Synchronized` keeps the rotation and the write together. With a separate "start a new file" method, another thread could save between the two calls and end up in the supposedly private file. `ServiceDeskLoggingRepository` takes this storage as a dependency, and calls that pass only a list of entries keep compiling and keep appending as they do now.

The second rotation can happen either right after the separate batch is written or lazily at the start of the next save. I choose the lazy form. Rotating at once would produce a fresh file that may never be used, while the flag costs nothing until more entries arrive. The flag lives only in memory, but losing it on a restart does no harm, because a new instance starts with it set to true anyway.

The order inside `saveLogs` has to change as well. Today `chunkLogEntries` receives `currentFile` before `rotateIfNonEmpty` runs, so on the first save the groups are sized against a leftover file that is then rotated away. If I kept that order, every separate batch would have the same fault. I move the sizing below the rotation, which also corrects it for the first save. `writeChunks` already reads `currentFile` after the rotation, so the sizing then looks at the same file that receives the first group.

Take a first save with a leftover file of 900 bytes, a `chunkSizeBytes` of 1000 and three entries of 300 bytes each. The present lines hand the helper the 900-byte file, so it probably decides that hardly anything fits and puts the entries into a later group. After the rotation, the small or empty first group goes to a fresh file and the next group forces yet another rotation. With the new order the helper gets the file as it is after the rotation, and the 900 bytes of entries probably form one group. How it treats separators or a file that does not exist yet still has to be checked, although a first save on a clean install probably meets that case already.

Now take a later save, with the flag already false, a non-empty current file and a `maxCountFiles` of 5. A batch of entries A and B that forms one group is appended behind the old entries today, and a following save of C is appended behind B. With `separateFiles = true` for A and B, `rotateIfNonEmpty(5)` runs first, A and B go into the fresh file, and the flag becomes true. The save of C then rotates again before it writes, so A and B share their file with nothing else.

An empty batch needs a decision. It has nothing to keep apart, and each rotation probably uses up one of the `maxCountFiles` slots, so I ignore the option when `newLogs` is empty. A rotation that is already pending still runs on an empty enabled save, just as the start-up rotation does now. A save under a disabled setting writes nothing and leaves the flag alone, so a pending rotation survives it.

A failed write matters too. If I set the flag after `writeChunks`, an exception halfway through a separate batch would skip the assignment, and the next save would append to the partly written file. I set it immediately before the call, so the separation holds even then. The existing remark that a failure leaves `lastAmountFiles` unchanged stays true, and I extend it to cover the flag.

Tests should pin down that a plain second save does not rotate up front, and that a separate save calls `rotateIfNonEmpty` before `chunkLogEntries`. The save after a separate one must rotate exactly once more, and the plain save after that must append again. I would add a case for an empty batch with the option set, one for a disabled save between the separate batch and the next enabled one, and one where a stream fails during the separate batch. The cost to keep in mind is that frequent separate batches probably push older chunks out sooner, which is why the option stays off by default.

@@ -2,7 +2,8 @@
  * Writes batches of log entries to rotating chunk files, but only while the configured chunked
  * setting is enabled. saveLogs has ChunkedHelper split new entries into groups sized against the
  * current file. writeChunks then appends the first group and starts a rotated file for each later
- * group. The first save after creation rotates away a non-empty leftover file.
+ * group. The first save after creation rotates away a non-empty leftover file. A save can also ask
+ * for chunk files of its own, which rotates before that save and again before the next one.
  */
 package eu.mirivo.servicedesk.report.storage
 
@@ -24,15 +25,23 @@
     private val chunkedHelper: ChunkedHelper,
 ) {
     /**
-     * Only enabled saves clear this, so the start-up rotation waits for the first save that
-     * actually writes.
+     * True while the next save must not append to what the current file already holds: from
+     * creation until the first save, and after a save that was given chunk files of its own.
+     * Only enabled saves clear this, so a pending rotation waits for the next enabled save.
      */
-    private var isFirstSave: Boolean = true
+    private var rotateBeforeSave: Boolean = true
     private var lastAmountFiles: Int? = null
     private val logger: Logger = ServiceDeskLogger.logger
 
+    /**
+     * Writes [newLogs] to the chunk files. Nothing is written while the chunked setting is disabled.
+     *
+     * With [separateFiles] the batch shares no chunk file with entries from earlier or later saves.
+     * The extra rotations count towards the configured maximum number of files, so older chunks
+     * may be dropped sooner. An empty batch ignores the option.
+     */
     @Synchronized
-    fun saveLogs(newLogs: List<LogEntry>) {
+    fun saveLogs(newLogs: List<LogEntry>, separateFiles: Boolean = false) {
         val chunkedSetting = ServiceDeskReportConfig.chunkedSetting
 
         if (chunkedSetting !is ChunkedSetting.Enabled) {
@@ -42,22 +51,33 @@
 
         logger.debug("Preparing to save logs. Logs count = ${newLogs.size}")
 
+        // An empty batch has nothing to keep apart, so it must not cost a rotation.
+        val needsOwnFiles = separateFiles && newLogs.isNotEmpty()
+
+        if (rotateBeforeSave || needsOwnFiles) {
+            fileChunkStorage.rotateIfNonEmpty(chunkedSetting.maxCountFiles)
+            rotateBeforeSave = false
+        }
+
+        // Sized only after the rotation: the groups have to fit the file they are written to,
+        // not the one that was just rotated away.
         val chunks = chunkedHelper.chunkLogEntries(
             newLogs = newLogs,
             currentFile = fileChunkStorage.currentFile,
             maxSize = ServiceDeskReportConfig.chunkSizeBytes
         )
 
-        if (isFirstSave) {
-            fileChunkStorage.rotateIfNonEmpty(chunkedSetting.maxCountFiles)
-            isFirstSave = false
-        }
-
         // Null at first, so the first enabled save always trims. After that, trimming runs only
         // when maxCountFiles changes; for example, going from 5 to 3 deletes the two
         // lowest-indexed chunks.
         if (lastAmountFiles != chunkedSetting.maxCountFiles) {
             fileChunkStorage.trimOldLogs(chunkedSetting.maxCountFiles)
+        }
+
+        // Set before writing, so that a batch that fails halfway is still kept apart from the
+        // next save.
+        if (needsOwnFiles) {
+            rotateBeforeSave = true
         }
 
         writeChunks(
@@ -70,7 +90,8 @@
 
     private fun writeChunks(newContent: List<List<ByteArray>>, maxFiles: Int) {
         newContent.forEachIndexed { index, chunkEntry ->
-            // The first chunk is appended to the current file, every further chunk goes to a fresh rotated file
+            // The first chunk is appended to the current file, which saveLogs may have just rotated.
+            // Every further chunk goes to a fresh rotated file
             val outputStream = if (index == 0) {
                 openChunkStream(fileChunkStorage.currentFile, append = true)
             } else {
@@ -78,7 +99,8 @@
             }
 
             // Each stream is closed before the next file opens. A failed write propagates out of
-            // saveLogs and leaves lastAmountFiles unchanged.
+            // saveLogs and leaves lastAmountFiles unchanged. A rotation that is pending for the
+            // next save stays pending.
             outputStream.buffered().use { out ->
                 chunkEntry.forEach { entry ->
                     out.write(entry)
